When the activity is opened without a title extra, the header shows the literal text "null". The web pages carry their own titles, so when no title is passed the header should show the title of the page currently displayed. An explicitly passed title must still win.

Today `bindViews` sets the header with `""+webTitle`. When the caller leaves out `DETAIL_WEB_TITLE`, `getStringExtra` returns null and the header reads "null". When the caller passes an empty string, the header is blank. The `onPageFinished` callback of the WebViewClient is empty, so nothing fills the header later. Most callers, such as the self-exam list and the exam test that passes "膳食习惯自评", probably always supply a title. Any other entry point that only knows a URL ends up with a broken header.

The WebView already knows each page's document title through `getTitle()` once a page has finished loading. So the simplest source of a fallback is `onPageFinished`, which this file already overrides. A WebChromeClient with `onReceivedTitle` would also work. But it would add a second client object for a single string, and the existing hook is enough. Because `onPageFinished` runs again after every navigation, including `goBack()` from the close button or the back key, the header also follows the current page as the user moves through history. When a title extra is given, it is kept for every page, exactly as today.

For edge cases, an explicit non-empty title is set once and never overwritten. A null or empty extra now leaves the header blank at first instead of showing "null". After each load, it takes the page title only if that title is non-null and non-empty. A page without a `<title>` therefore leaves the header as it was. The class header comment says the title comes from intent extras, and it needs to mention the fallback.

For examples: with the extra "膳食习惯自评", the header stays "膳食习惯自评" before and after. With no extra and a page whose title is "Diet check", the header used to read "null" for good. Now it is blank until the page finishes and then reads "Diet check". A test should cover both of these, plus the case where the page has no title and the header stays blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose URL and title come from intent extras. The close button and the back key
+ * Shows a web page whose URL and title come from intent extras; without a title extra the header
+ * shows the title of the page currently loaded. The close button and the back key
  * both step back through the WebView history, and they finish the activity only when there is no
  * earlier page. Links open inside the same WebView, except tel: links, which are handed to the
  * system.
@@ -62,7 +63,12 @@
 
 	@Override
 	public void bindViews() {
-		detailTitleView.setText(""+webTitle);
+		// An explicit title wins; otherwise the header stays blank until a page title arrives.
+		if (webTitle != null && webTitle.length() > 0) {
+			detailTitleView.setText(webTitle);
+		} else {
+			detailTitleView.setText("");
+		}
 
 		examWebCloseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +109,13 @@
 
 		@Override
 		public void onPageFinished(WebView webview, String url) {
-
+			// Without a title extra, the header follows the title of the page being shown.
+			if (webTitle == null || webTitle.length() == 0) {
+				String pageTitle = webview.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					detailTitleView.setText(pageTitle);
+				}
+			}
 		}
 
 		// 当一个url结束重新定向另一个url时再调用此方法
